A failing control-panel action can take the whole app down. An exception in a background action, in the speed test, while storing sampled colors, in the Bluetooth or screenshot service update, or while applying the weather wallpaper is not caught. A failed background refresh also leaves the broadcast unfinished. Such failures should be logged with the panel and what was attempted, the panel should still refresh, and the broadcast should always finish. If a service update fails, its toggle should return to the previous setting. Weather wallpaper attempts that find nothing or cannot open the chooser should be logged too.

The background path in `runPanelActionAsync` wraps `block()` in `try`/`finally` with no `catch`. The `finally` refreshes the panel and finishes the broadcast, which looks safe, but the exception still leaves the executor thread afterwards. On Android an uncaught exception on any thread normally ends the process. So one failed panel action closes the app, even though its cleanup has run correctly.

The same `finally` has a second weakness. `refreshPanel` runs before `pendingResult.finish()`, so if the refresh itself throws, `finish()` is never reached. The system then holds a broadcast that nobody completes. The speed test and color sampling branches end with the same pair of calls, `refreshPanelResult` followed by `finish()`, so they share this gap.

The two toggles that control a service fail differently. For Bluetooth, the new flag is stored first and `BluetoothMonitorService.start` or `stop` is called afterwards on the main thread. Starting a service can throw on Android, for example because of background start restrictions. In that case the flag already says enabled, the service is not running, and the refresh after it is never reached. The screenshot toggle has the same order, with `ScreenshotWatchService.sync` after the save.

The weather wallpaper code has one unguarded call and two silent outcomes. The branch calls `applyCurrentWeatherWallpaper` with nothing around it, so an exception from the wallpaper lookup or from `pushVideoUpdate` escapes from `onReceive`. When both lookups return null, the function simply returns. When the chooser cannot open, `runCatching` discards the error. In both silent cases the user sees nothing happen, and the log does not explain why.

I want one small building block that all of these places can share: run a step, log any failure with the panel id and a short description of the step, and tell the caller whether it succeeded. I call it `runPanelStep`. It uses `runCatching` with `onFailure`, which this class already uses for sampling colors and opening activities, so the error handling stays in the file's own style. The Boolean result matters only to the two toggles; the other callers ignore it.

A second helper, `finishPanelTask`, runs the refresh as a step and then calls `finish()`. Because `runPanelStep` does not let the refresh exception out, `finish()` is always reached. All three background paths end through it, so the rule that a broadcast gets finished is written down once. Each caller passes its own refresh, because the speed test and color sampling use `refreshPanelResult` while the general path uses `refreshPanel` with the interaction id.

I considered one large `try`/`catch` around the dispatch in `onReceive`, but it would not solve this. Work handed to `panelActionExecutor` throws on another thread, after `onReceive` has probably returned, so an outer catch never sees it. An outer catch would also not know which panel to refresh or which flag to restore. Installing an uncaught exception handler on the worker threads is no better, because it runs too late to finish the broadcast in an orderly way.

For the toggles, logging alone is not enough. If I caught the exception and refreshed, the panel would probably show the stored flag, which claims a service state that does not exist. So I read the previous value before saving, and write it back when the service step fails. I keep the order of saving first and calling the service second, because the service may read the preference while it starts.

Take a Bluetooth callback with a stored flag of false and CHECKED set to true, where `start` throws. Under the present lines the flag becomes true, the exception leaves the receiver, and `refreshInteractivePanel` does not run. Under the new lines the flag becomes true, the step fails and logs "set monitor service enabled=true", the flag goes back to false, and the panel refreshes. I restore the captured value and not `!enabled`, because CHECKED may equal what is already stored: with stored true and CHECKED true, a failed start has to leave true, whereas `!enabled` would turn the setting off.

For the background path, take a `panelId` of "demo" and a block that throws `IllegalStateException("busy")`. Today the panel refreshes, the broadcast finishes, and then the exception escapes from the worker. With the new lines the log gets "Panel step failed: panelId=demo, step=run background action" together with the exception, then the refresh and `finish()` run, and the thread returns to the pool. If the refresh throws too, a second entry with the step "refresh panel" appears and `finish()` still runs. A block that succeeds goes through the same refresh and finish as now.

Color sampling already turns a sampling exception into a failed result, but the `onSuccess` lambda that stores the colors is outside that protection. An exception there goes past `onFailure` and out of the worker. Using `mapCatching` for that lambda sends a storage failure to the existing handler, which logs "Color panel sample failed". The successful path does not change, because the mapped value is not used afterwards.

Containing the speed test failure has one consequence that still has to be checked. The branch works only after `IcySpeedTester` has accepted a run, and today a crash clears that in-memory state along with the process. Once the process survives, `runStartedFullTest` has to release its own run state when it throws, or later runs could be refused. It probably does so, but I want to confirm it before relying on this. `runCatching` also catches `Error` types, not only exceptions, which I accept because the class already treats sampling that way and the full throwable is logged.

In the wallpaper code I wrap the call in the branch, so a failed lookup or push is logged and the refresh after it still runs. A failed push also stops before the chooser opens, which is right, since the chooser would then offer a wallpaper without the new video. The case with no wallpaper and the failed chooser each get their own message, and neither changes what happens next. The registrar targets this receiver by class when it builds its intent, and neither the class nor the extras it reads change, so that side needs no adjustment.

Tests should pin down the failure paths. A background block that throws must lead to one refresh and one `finish()`, with nothing escaping from the worker, and a refresh that throws must still lead to `finish()`. For each service toggle, a throwing service call must restore the earlier flag, including the case where CHECKED equals the stored value, and a successful call must keep the new flag. For the wallpaper, a throwing push must still be followed by the panel refresh and must not open the chooser.

@@ -130,13 +130,21 @@
                         "com.obvimex.icylivex.extra.CHECKED",
                         !prefs.isBluetoothPopupEnabled,
                     )
+                val previouslyEnabled = prefs.isBluetoothPopupEnabled
                 prefs.isBluetoothPopupEnabled = enabled
-                // The monitor service is started or stopped to match the saved flag, so the
-                // preference and the running service stay in step.
-                if (enabled) {
-                    BluetoothMonitorService.start(context)
-                } else {
-                    BluetoothMonitorService.stop(context)
+                // The monitor service is started or stopped to match the saved flag. If that
+                // fails, the earlier flag is restored, so the preference and the running service
+                // stay in step and the panel does not claim a state that was never reached.
+                val serviceUpdated =
+                    runPanelStep(BLUETOOTH_POPUP_PANEL_ID, "set monitor service enabled=$enabled") {
+                        if (enabled) {
+                            BluetoothMonitorService.start(context)
+                        } else {
+                            BluetoothMonitorService.stop(context)
+                        }
+                    }
+                if (!serviceUpdated) {
+                    prefs.isBluetoothPopupEnabled = previouslyEnabled
                 }
                 refreshInteractivePanel(context, interactionId, BLUETOOTH_POPUP_PANEL_ID)
             }
@@ -147,10 +155,18 @@
                         "com.obvimex.icylivex.extra.CHECKED",
                         !prefs.autoFrameScreenshotsEnabled,
                     )
+                val previouslyEnabled = prefs.autoFrameScreenshotsEnabled
                 prefs.autoFrameScreenshotsEnabled = enabled
                 // The screenshot watcher is synced with the new flag right after saving it, so
-                // enabling starts watching without reopening the app.
-                ScreenshotWatchService.sync(context, enabled)
+                // enabling starts watching without reopening the app. A failed sync restores the
+                // earlier flag.
+                val watcherSynced =
+                    runPanelStep(SCREENSHOT_PANEL_ID, "sync screenshot watcher enabled=$enabled") {
+                        ScreenshotWatchService.sync(context, enabled)
+                    }
+                if (!watcherSynced) {
+                    prefs.autoFrameScreenshotsEnabled = previouslyEnabled
+                }
                 refreshInteractivePanel(context, interactionId, SCREENSHOT_PANEL_ID)
             }
 
@@ -168,7 +184,10 @@
             }
 
             action == "weather_wallpaper_apply" -> {
-                applyCurrentWeatherWallpaper(context, prefs)
+                // A failed lookup or video push is logged, and the panel is still refreshed.
+                runPanelStep(WEATHER_WALLPAPER_PANEL_ID, "apply weather wallpaper") {
+                    applyCurrentWeatherWallpaper(context, prefs)
+                }
                 refreshInteractivePanel(context, interactionId, WEATHER_WALLPAPER_PANEL_ID)
             }
 
@@ -279,7 +298,8 @@
                                 IcySilentCameraColorSampler.sampleStarted(appContext)
                             }
                         }
-                            .onSuccess { sample ->
+                            // mapCatching sends a failure to store the colors to onFailure as well.
+                            .mapCatching { sample ->
                                 val storedPrefs = SharedPreferencesManager.getInstance(appContext)
                                 // All four colors are written from the same sample, so the
                                 // copy-all text and the panel read one consistent set.
@@ -298,8 +318,9 @@
                                 Log.w(TAG, "Color panel sample failed", error)
                             }
                     } finally {
-                        refreshPanelResult(appContext, COLOR_PICKER_PANEL_ID)
-                        pendingResult.finish()
+                        finishPanelTask(pendingResult, COLOR_PICKER_PANEL_ID) {
+                            refreshPanelResult(appContext, COLOR_PICKER_PANEL_ID)
+                        }
                     }
                 }
             }
@@ -341,11 +362,11 @@
                 val pendingResult = goAsync()
                 val appContext = context.applicationContext
                 panelActionExecutor.execute {
-                    try {
+                    runPanelStep(SPEED_TEST_PANEL_ID, "run speed test") {
                         IcySpeedTester.runStartedFullTest(appContext)
-                    } finally {
+                    }
+                    finishPanelTask(pendingResult, SPEED_TEST_PANEL_ID) {
                         refreshPanelResult(appContext, SPEED_TEST_PANEL_ID)
-                        pendingResult.finish()
                     }
                 }
             }
@@ -437,7 +458,14 @@
         val selection =
             repository.getWallpaperForCurrentCondition()
                 ?: repository.getSunnyFallbackWallpaperForCurrentTime()
-                ?: return
+                ?: run {
+                    Log.w(
+                        TAG,
+                        "No video wallpaper for the current weather and no sunny fallback, " +
+                            "nothing applied",
+                    )
+                    return
+                }
 
         // 推送当前天气对应的视频壁纸，再打开系统动态壁纸设置。
         VideoWallpaperService.pushVideoUpdate(appContext, selection.videoUri)
@@ -451,9 +479,11 @@
                 )
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        // A failure to open the chooser is swallowed silently. The video update has already been
-        // pushed by then.
-        runCatching { appContext.startActivity(wallpaperChooserIntent) }
+        // The video update has already been pushed by then, so a failure to open the chooser is
+        // only logged.
+        runPanelStep(WEATHER_WALLPAPER_PANEL_ID, "open live wallpaper chooser") {
+            appContext.startActivity(wallpaperChooserIntent)
+        }
     }
 
     // Runs the block off the main thread and keeps the broadcast alive until the panel is refreshed.
@@ -468,15 +498,40 @@
         val pendingResult = goAsync()
         val appContext = context.applicationContext
         panelActionExecutor.execute {
-            try {
-                block()
-            } finally {
-                // The refresh comes before finish, so the broadcast stays alive until the panel
-                // update has been sent. The finally block does this even when the block throws.
+            // A failing block is logged instead of escaping from the worker thread, where it would
+            // end the whole process.
+            runPanelStep(panelId, "run background action", block)
+            finishPanelTask(pendingResult, panelId) {
                 refreshPanel(appContext, interactionId, panelId)
-                pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * Runs one step of a panel action. A failure is logged with the panel id and the step
+     * description and is not rethrown. Returns true when the step completed, so that a caller can
+     * undo what it saved before a failed step.
+     */
+    private fun runPanelStep(panelId: String, step: String, block: () -> Unit): Boolean {
+        return runCatching { block() }
+            .onFailure { error ->
+                Log.w(TAG, "Panel step failed: panelId=$panelId, step=$step", error)
+            }
+            .isSuccess
+    }
+
+    /**
+     * Common end of every background task. The refresh comes before finish, so the broadcast stays
+     * alive until the panel update has been sent. A failing refresh is logged and cannot keep the
+     * broadcast from being finished.
+     */
+    private fun finishPanelTask(
+        pendingResult: BroadcastReceiver.PendingResult,
+        panelId: String,
+        refresh: () -> Unit,
+    ) {
+        runPanelStep(panelId, "refresh panel", refresh)
+        pendingResult.finish()
     }
 
     /**
